Searches by employee type only ever return gap rows for employees whose STATO is '1'; everyone else of that type is silently left out. Callers need a way to ask for all employees of the type when they want it, while every existing search keeps today's results.

In getResults, the -555 branch handles the employee-type case by loading Personale rows and then the GapAnalysis rows for each of them. The Personale filter is fixed: the SQL string always starts with "(PER_ANAGRAFICA.STATO = '1') and" before the ID_TIPO_ANAGR condition. Nothing on DataQuery or in the call path lets a caller change that, so a dashboard that wants to include employees in any other state has no way to do it. The other branch, the by-example load, applies no STATO filter at all, so the two kinds of search already treat employee state differently.

The option could go on SearchCriteria, but SearchCriteria is defined elsewhere and is shared by every search. Only this one branch here applies the STATO filter, so the switch belongs on DataQuery. I am adding a private boolean that defaults to false, with a plain setter and getter named setIncludeAllStates and getIncludeAllStates. I am not adding another parameter to create, because several dashboards call create(criteria, MainFrm, IMDB) and expect it to behave as it does now. A caller that wants the wider search calls the setter on the returned object before getResults. I leave out the DTT tracing used by the generated procedures, since this is a trivial accessor pair with nothing worth tracing.

With the flag at false the SQL string is exactly the same as before, so every current caller and the existing test get the same rows. With the flag at true only the STATO condition is dropped. The ID_TIPO_ANAGR condition, its IDL.CSql formatting against the Qualibus DBO, and the per-employee GapAnalysis load all stay the same. The flag does not affect the by-example branch. The comment above the SQL has to say that the STATO condition is now conditional. A test should run the same employee-type criteria twice, once with the flag and once without, and check that the flagged run returns a superset of the rows that includes an employee whose STATO is not '1'.

Example: for an id array holding 3, the filter is currently "(PER_ANAGRAFICA.STATO = '1') and (PER_ANAGRAFICA.ID_TIPO_ANAGR = 3)", assuming CSql renders the id as a bare number. With setIncludeAllStates(true) it becomes "(PER_ANAGRAFICA.ID_TIPO_ANAGR = 3)". If the flag is left unset it stays the first form.

@@ -519,6 +519,22 @@
 
   //START MODULE INFO
   public SearchCriteria SEARCHCRITER = null;
+
+  /**
+   * When true, searches by employee type also include employees whose STATO is not '1'. Defaults
+   * to false, which keeps the STATO '1' filter.
+   */
+  private boolean INCLUDEALLSTATES = false;
+
+  public void setIncludeAllStates(boolean includeAllStates)
+  {
+    INCLUDEALLSTATES = includeAllStates;
+  }
+
+  public boolean getIncludeAllStates()
+  {
+    return INCLUDEALLSTATES;
+  }
 
 
 
@@ -669,9 +685,10 @@
           // Personale comes from the QappCore component, so it is built with that component's
           // frame and database rather than this document's.
           Personale _doc = new Personale(MainFrm.QappCoreObject.MainFrm, MainFrm.QappCoreObject.IMDB);
-          // Selects Personale rows whose STATO is '1' and whose ID_TIPO_ANAGR equals the current
-          // id. The id is inlined through IDL.CSql using the Qualibus database object.
-          String _sql = "(PER_ANAGRAFICA.STATO = '1') and (PER_ANAGRAFICA.ID_TIPO_ANAGR = " + IDL.CSql(v_IDTIPANAGREC, 1, MainFrm.QualibusDBObject.DBO()) + ")";
+          // Selects Personale rows whose ID_TIPO_ANAGR equals the current id and, unless
+          // INCLUDEALLSTATES is set, whose STATO is '1'. The id is inlined through IDL.CSql using
+          // the Qualibus database object.
+          String _sql = (INCLUDEALLSTATES ? "" : "(PER_ANAGRAFICA.STATO = '1') and ") + "(PER_ANAGRAFICA.ID_TIPO_ANAGR = " + IDL.CSql(v_IDTIPANAGREC, 1, MainFrm.QualibusDBObject.DBO()) + ")";
           MainFrm.DTTObj.AddSubProc("B21C61D9-8638-4AAD-9222-05149ABD54F2", "select into collection", "");
           MainFrm.DTTObj.AddParameter("B21C61D9-8638-4AAD-9222-05149ABD54F2", "3D1E8D81-90B9-4FC7-AFC7-4B898476BA66", "collection", v_FOUNDPERSONA1);
           _doc.LoadCollectionBE(v_FOUNDPERSONA1, false, 0, _sql);
